A moment's image grid always shows every attached image. A post with a dozen or more pictures becomes a very tall block of rows inside a list item, and each screen that uses the grid would have to trim the list itself. Trimming there would also cut the trimmed images out of the full-screen browser. Callers need a way to cap how many thumbnails the grid shows. The layout should follow the number actually shown, and tapping a thumbnail should still open the complete set at the right position. Every existing call must keep today's behaviour.

Today updateMomentImageSize takes the RecyclerView and the list of attachments and uses that one list for three things. It picks the layout from finalImages.size(): one column sized by aspect for a single image, two columns for two or four images, three columns otherwise. It hands the list to a new ImageAdapter or to refresh on an existing one. It also captures the list in the click listener that calls browseImages. Nothing bounds the count, so the grid grows by one row for every three images, with no upper limit.

The gap is that "what the grid shows" and "what the browser opens" are the same list. Suppose a caller trims the list before passing it in, for example with a sublist of the first nine. The listener captures the trimmed list, so the browser can never reach the remaining images. A trimmed view would also fail the ArrayList cast in browseImages. So callers cannot solve this well on their own. The split has to happen inside this method.

I plan to add an overload that takes a maxCount alongside the view and the list. The existing two-argument method keeps its signature and simply delegates with 0. A maxCount of zero or less means no limit. All current callers pass two arguments, so they get exactly what they get today. A hard-coded cap of nine in the existing method would change every screen at once. I would rather let each screen opt in with its own limit.

Inside the new method I derive shownImages once at the top. When maxCount is positive and the list is longer than it, shownImages is a new ArrayList copied from finalImages.subList(0, maxCount). Otherwise it is finalImages itself, the same instance, so the uncapped path does no extra copying. I copy instead of keeping the subList view for a reason: the adapter probably holds on to whatever list it is given, and a view would throw on later access if the backing list were structurally changed. The copy is also a plain ArrayList, in keeping with what the rest of this code expects.

The layout branch then reads shownImages everywhere it read finalImages. That covers the size checks for one, two or four, and the get(0) whose attribute feeds getMomentSingleImageSize. Basing the layout on the shown count is the point: a grid of four shown thumbnails should be the two-column block with the one-cell right margin, whatever the full count is. The adapter likewise receives shownImages, both in the ImageAdapter constructor and in refresh. Its item count then matches the layout.

The click listener keeps passing finalImages to browseImages. That works because shownImages is always a prefix of finalImages. A tapped position in the grid is therefore the same index in the full list, and no offset mapping is needed. I update the comment above the listener to say that the browser gets the whole list, including images left out of the grid. The file header comment currently says the layout comes from "the image count", so I reword it to the number of images shown and mention the cap. The "square grid cell size" and "one image gives one column" comments also get reworded to refer to shown images, so none of them become false.

Edge cases come next. With maxCount of 1 and five images, shownImages has one element. The grid takes the single-image path, sized from the first attachment's attribute, and a tap opens all five at position 0. If maxCount equals the list size or exceeds it, nothing is trimmed and the behaviour matches the two-argument call. A negative maxCount is treated like zero rather than rejected, which matches how lenient the rest of this class is. An empty list keeps today's three-column visible grid, because the cap only applies when the size is greater than a positive maxCount. Recycled rows still work: the tag-held decoration and the reused adapter are untouched, and each call replaces the listener with one capturing the current full list.

Two examples. Twelve images today give a three-column grid with four rows and an adapter holding twelve items. With maxCount 9 the same twelve give three columns, three rows and an adapter of nine. Tapping the fifth cell, position 4, opens the browser with all twelve images at index 4. Seven images with maxCount 4 get three columns today. Under the cap they show four thumbnails in two columns, with the right margin set to size[0], and a tap still browses all seven.

No new import is needed. ArrayList and List are already imported, and the anonymous listener only captures recyclerView and finalImages, which stay effectively final. I declare shownImages final so that holds visibly for it too, in case it is ever captured.

A test should pin down several things. Under a cap, the adapter item count equals the cap and the GridLayoutManager span count follows the shown count: 9 of 12 gives 3, 4 of 7 gives 2, 1 of 5 gives 1. The list handed to browseImages is the full one, with the tapped position unchanged. A maxCount of zero, a negative one, or one at least the list size leaves the adapter holding the very same list instance. The two-argument call also behaves exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Sets up a RecyclerView that shows a moment's attached images as a grid, and opens a full-screen
  * image browser when one is tapped. updateMomentImageSize picks the column count and cell size
- * from the image count, using getGridImageSize or, for a single image, getMomentSingleImageSize.
+ * from the number of images shown, using getGridImageSize or, for a single image,
+ * getMomentSingleImageSize. A caller may cap how many thumbnails the grid shows; a tap still
+ * browses the whole list.
  * It reuses any item decoration kept in the view's tag and any ImageAdapter already attached, so
  * it can be called again each time a recycled row is rebound. getLayoutParams resets the view to
  * wrap content with fixed margins and expects the view to carry LinearLayout params.
@@ -64,22 +66,38 @@
      * 动态改变图片的大小规格
      */
     public static void updateMomentImageSize(RecyclerView recyclerView, List<Attachment> finalImages) {
-        // Square grid cell size, used for two or more images and replaced below when there is only
-        // one.
+        updateMomentImageSize(recyclerView, finalImages, 0);
+    }
+
+    /**
+     * Same as updateMomentImageSize(RecyclerView, List), but shows at most maxCount thumbnails in
+     * the grid. A maxCount of zero or less shows every image. The layout is picked from the number
+     * of thumbnails shown, and tapping one still opens the browser on the whole list at the same
+     * position, because the shown thumbnails are the first ones of that list.
+     */
+    public static void updateMomentImageSize(RecyclerView recyclerView, List<Attachment> finalImages, int maxCount) {
+        final List<Attachment> shownImages;
+        if (maxCount > 0 && finalImages.size() > maxCount) {
+            shownImages = new ArrayList<>(finalImages.subList(0, maxCount));
+        } else {
+            shownImages = finalImages;
+        }
+        // Square grid cell size, used for two or more shown images and replaced below when only
+        // one is shown.
         int[] size = ViewUtils.getGridImageSize(recyclerView.getContext());
         recyclerView.setVisibility(View.VISIBLE);
         RecyclerView.LayoutManager mLayoutManager;
         LinearLayout.LayoutParams layoutParams;
-        // One image gives one column sized by its aspect, two or four give two columns, and any
-        // other count, including zero, gives three columns.
-        if (finalImages.size() == 1) {
+        // One shown image gives one column sized by its aspect, two or four give two columns, and
+        // any other count, including zero, gives three columns.
+        if (shownImages.size() == 1) {
             //根据图片大小指定样式
             mLayoutManager = new GridLayoutManager(recyclerView.getContext(), 1, GridLayoutManager.VERTICAL, false);
-            Attachment pic = finalImages.get(0);
+            Attachment pic = shownImages.get(0);
             layoutParams = getLayoutParams(recyclerView, 0, 0, 0, 0);
             String image_size = pic.getAttribute();
             size = ViewUtils.getMomentSingleImageSize(recyclerView.getContext(), image_size);
-        } else if (finalImages.size() == 2 || finalImages.size() == 4) {
+        } else if (shownImages.size() == 2 || shownImages.size() == 4) {
             // For two or four images, the right margin is set to one cell width, so the
             // wrap-content grid sits in a narrower area than a three-column row.
             layoutParams = getLayoutParams(recyclerView, 0, 0, size[0], 0);
@@ -111,17 +129,17 @@
         // cast fails.
         ImageAdapter adapter = (ImageAdapter) recyclerView.getAdapter();
         if (adapter == null) {
-            ImageAdapter newAdapter = new ImageAdapter<>(recyclerView.getContext(), finalImages);
+            ImageAdapter newAdapter = new ImageAdapter<>(recyclerView.getContext(), shownImages);
             newAdapter.setImageSize(size[0], size[1]);
             recyclerView.setAdapter(newAdapter);
             adapter = newAdapter;
         } else {
             adapter.setImageSize(size[0], size[1]);
-            adapter.refresh(finalImages);
+            adapter.refresh(shownImages);
             adapter.notifyDataSetChanged();
         }
-        // The listener is replaced on every call, so a tap opens the image list passed to the
-        // latest call, not an older one.
+        // The listener is replaced on every call, so a tap opens the whole image list passed to
+        // the latest call, including images left out of the grid, not an older one.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Object item) {
